The ad tests check the happy paths but hardly ever what must not happen. Only the HTML loader is tested without an appid; the boot-screen and video loaders are not. Several comments and test names promise "once" or "still", but nothing checks it:

- exposure is reported once
- the user agent is stored once
- a video without a start URL sends no start tracking
- a redirect answers only once
- the cached boot image is a real file

Each of these promises should be asserted, so that a duplicate or extra callback or request fails the suite.

The tests in this class are built around one pattern: load an ad, store whatever the listener receives, poll with await until it shows up, then assert on the result and on what the local server recorded. That pattern proves something arrived. It says almost nothing about what arrived in addition, or what should never have arrived. Several comments and test names make stronger claims than the assertions back up, and closing that gap is the point of this work.

The clearest case is the HTML test. The listener appends every onAdExposure error code to exposures, and the test then reads exposures.get(0) and compares it to 71012. The nearby comment says onExposured delivers a MIGUAdError with code 71012. If the SDK called the listener twice, the list would be [71012, 71012] and get(0) would still pass. Checking that the list has exactly one element first makes the comment true as written. I also reword the comment to say "exactly one".

The user-agent test is named initUserAgentStoresTheWebViewUserAgentOnce, but it calls MIGUBaseApplication.initUserAgent a single time. It only checks that the stored value is non-null and non-empty afterwards. The "once" in the name is never tested. I call initUserAgent a second time and assert that AdInfoProvider.getUserAgent still returns the same string ua. Under the test runtime the WebView agent is probably constant, so this check is modest. It still pins the contract that a repeated call does not blank or alter the stored value.

The video test without start URLs has a comment saying onStart still reaches the listener even without a start URL. The event list check, "[onStart, onAdClick]", proves the listener side. The tracking side is unchecked. If the SDK fell back to some default start URL and fired it, nothing would notice. After the click-tracked await, I assert that server.hits("/track/start") is empty. The click hit has already been awaited at that point, so any start hit, which would have been sent earlier, has had its chance to land. The other test shows what a start hit looks like there: a video with a start URL produces exactly one /track/start hit.

For the boot-screen test, the existing comment explains that caching replaces each http URL with the path of a stored copy. It then only checks the video file's length. The image is checked only for no longer starting with http. A cache step that rewrote the string without writing the file would pass. I add the same File length check for image.getImage() and adjust the comment so it speaks of both files.

The redirect success test resolves /r/3/app and waits until done.size() == 1. await returns as soon as that holds, and the test then reads done.get(0). A second answer arriving after the first, such as an onError following the onSuccess, would never be seen. The failing-hop test below it already uses a better shape: join the RedirectRequest thread for up to 5000 ms, assert that it is no longer alive, then compare the whole list. I give the success test the same shape. It keeps a reference to the request, joins, asserts it ended, and compares done.toString() to the bracketed single entry. Take an example with base URL B. Today a list of ["B/apk/app.apk B/r/3/app", "error x"] passes, because only get(0) is read. With the new lines the expected string is "[B/apk/app.apk B/r/3/app]", so that list fails.

The redirect walk's boundary case with zero hops is also untested. The existing expectation shows that /apk/app.apk is where the three-hop walk ends, so a request that starts at that URL probably needs no hop at all. It should answer with onSuccess carrying that URL as both arguments, exactly once. A new test covers it with the same join-then-compare shape. This is the case where an off-by-one in hop counting is most likely to show up, for example reporting an error because no redirect was seen. If the SDK turns out to treat a non-redirect start URL differently, this is the one new expectation that has to be checked against its behaviour.

Missing-appid handling is the other gap. htmlAdWithoutAnAppIdFailsWith71005 pins that the HTML loader fails with 71005 and sends nothing. The boot-screen and video loaders take appid through the same setParameter call, and each has an onAdFailed callback, so they probably run the same check. I add two tests that mirror the HTML one. One builds a MIGUBootScreenAd with "boot-2" and calls loadAd(2) without setting appid. The other builds a MIGUVideoAd with "video-3" and calls startRequestAd(1). Each waits for the error and asserts code 71005 and an empty server.requests(). Each also records whether onAdLoaded was ever called and asserts that it was not, so a loader that reports both failure and success is caught.

I considered a shared helper for the missing-appid tests. The three listeners have different types, MIGUHtmlAdListener, MIGUBootScreenAdListener and MIGUVideoAdListener, each with its own onAdLoaded signature. A helper would need a functional wrapper per type and would read worse than three short, parallel tests. The file already favours explicit anonymous listeners over abstraction, except where a proxy saves real work, so I stay with that.

I also considered tightening the playback tracking in the main video test. It awaits exactly one hit on each of /track/start, /track/firstquartile, /track/point5 and /track/over, but await returns at the first moment all four hold. A duplicate hit arriving later could slip past. Checking for that would need either a sleep or a join on threads the test does not own. Either would make the suite slower or flaky, so I leave those checks as they are. Likewise, I do not add a request-count assertion to the HTML test. It is not clear from these tests whether server.requests() excludes tracking hits, and an assertion built on a guess would be wrong in a confusing way.

The main video test sets maxduration to "30", and the sibling test's comment says that without maxduration the item has no start_url. The parameter clearly matters to the server's answer, yet the test only checks adsize in the recorded request. I add an assertion that the recorded request carries maxduration "30", read with the same getString call used for adsize and isboot. This pins that the parameter reaches the server rather than being silently dropped, which would change which item comes back.

None of this changes production behaviour or drops a check. Every existing assertion stays, and the one rewritten assertion, done.get(0) becoming done.toString(), is strictly stronger. The new tests use only calls the file already makes in the same way: constructors and listeners of the three ad types, setParameter, loadAd, startRequestAd, server.requests(), server.hits(), RedirectRequest with join and isAlive, and the user-agent accessors. No import is needed, because File is already used fully qualified.

Finally, I extend the class header comment with a sentence saying that the tests also check what must not happen: missing-appid failures that send nothing, single exposure and redirect answers, and absent start tracking. That way the file's own summary matches what it now asserts.

@@ -5,7 +5,9 @@
  * and polls with await because the result arrives on another thread. The assertions check the
  * parsed ad objects and also what the server recorded: request parameters such as isboot,
  * js_call_native and adsize, and hits on the tracking paths that exposure, click and playback
- * calls produce.
+ * calls produce. Besides the happy paths, the tests check what must not happen: a loader without an
+ * appid fails before sending anything, exposure and redirect answers arrive exactly once, and a
+ * video item without a start URL sends no start tracking.
  */
 package com.zendarel;
 
@@ -61,9 +63,25 @@
         // Caching runs after onAdLoaded has fired, so a second wait is needed; the test treats a
         // URL that no longer starts with http as replaced by the path of a stored copy.
         await("material cached", () -> !image.getImage().startsWith("http") && !video.getVideoUrl().startsWith("http"));
-        // The video URL is now a file path, and the file must be non-empty, so the download
-        // actually wrote bytes.
+        // The image and video URLs are now file paths, and both files must be non-empty, so each
+        // download actually wrote bytes instead of only rewriting the string.
+        assertTrue(new java.io.File(image.getImage()).length() > 0);
         assertTrue(new java.io.File(video.getVideoUrl()).length() > 0);
+    }
+
+    @Test
+    public void bootScreenAdWithoutAnAppIdFailsWith71005() throws Exception {
+        final MIGUAdError[] error = new MIGUAdError[1];
+        final List<MIGUBootScreenAdDataRef> loaded = new ArrayList<>();
+        new MIGUBootScreenAd(activity, "boot-2", new MIGUBootScreenAdListener() {
+            public void onAdLoaded(MIGUBootScreenAdDataRef data) { loaded.add(data); }
+            public void onAdFailed(MIGUAdError e) { error[0] = e; }
+        }).loadAd(2);
+        await("failure", () -> error[0] != null);
+        // Same contract as the HTML loader: 71005, no request sent and no success reported.
+        assertEquals(71005, error[0].getErrorCode());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -90,7 +108,8 @@
         });
         result[0].onExposured();
         result[0].onClicked();
-        // onExposured delivers a MIGUAdError with code 71012 to the listener.
+        // onExposured delivers exactly one MIGUAdError, with code 71012, to the listener.
+        assertEquals(1, exposures.size());
         assertEquals(71012, (int) exposures.get(0));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // The click opens BrowserActivity; the URL extra ends in the unit id and item position 0,
@@ -132,6 +151,8 @@
         assertTrue(result.get(0) instanceof VideoAdBannerData);
         assertTrue(result.get(1) instanceof VideoAdNativeData);
         assertEquals("1280x720", server.requests().get(0).getString("adsize"));
+        // maxduration decides whether the items carry start URLs, so it must reach the server.
+        assertEquals("30", server.requests().get(0).getString("maxduration"));
 
         MIGUVideoAdDataRef ad = result.get(1);
         // The second item's video URL ends in video-1-1.mp4, the unit id followed by item position
@@ -154,6 +175,21 @@
     }
 
     @Test
+    public void videoAdWithoutAnAppIdFailsWith71005() throws Exception {
+        final MIGUAdError[] error = new MIGUAdError[1];
+        final List<MIGUVideoAdDataRef> loaded = new ArrayList<>();
+        new MIGUVideoAd(activity, "video-3", new MIGUVideoAdListener() {
+            public void onAdLoaded(ArrayList<MIGUVideoAdDataRef> list) { loaded.addAll(list); }
+            public void onAdFailed(MIGUAdError e) { error[0] = e; }
+        }).startRequestAd(1);
+        await("failure", () -> error[0] != null);
+        // Same contract as the HTML loader: 71005, no request sent and no success reported.
+        assertEquals(71005, error[0].getErrorCode());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void aVideoAdWithoutStartUrlsStillStartsAndTracksClicks() throws Exception {
         final List<MIGUVideoAdDataRef> result = new ArrayList<>();
         MIGUVideoAd video = new MIGUVideoAd(activity, "video-2", new MIGUVideoAdListener() {
@@ -179,19 +215,44 @@
         // Even without a start URL, onStart still reaches the listener, before the click.
         assertEquals("[onStart, onAdClick]", events.toString());
         await("click tracked", () -> server.hits("/track/click").size() == 1);
+        // With no start URL, onStart reaches only the listener: nothing is sent for it, not even
+        // a fallback start hit, and it would have landed before the click hit awaited above.
+        assertTrue(server.hits("/track/start").isEmpty());
     }
 
     @Test
     public void redirectRequestFollowsEveryHopToTheFile() throws Exception {
         final List<String> done = new ArrayList<>();
-        new RedirectRequest(new FileDownloadCallback() {
+        RedirectRequest request = new RedirectRequest(new FileDownloadCallback() {
             public void onSuccess(String url, String path) { done.add(url + " " + path); }
             public void onError(String err) { done.add("error " + err); }
-        }, server.baseUrl() + "/r/3/app").startRequest();
+        }, server.baseUrl() + "/r/3/app");
+        request.startRequest();
+        // Joining first means the list below holds every answer the walk ever gives, so a late
+        // error after the success would show up as a second entry.
+        request.join(5000);
+        assertFalse("the request thread ended", request.isAlive());
         await("resolved", () -> done.size() == 1);
         // onSuccess gets the final file URL as its first argument and the starting URL as its
-        // second.
-        assertEquals(server.baseUrl() + "/apk/app.apk " + server.baseUrl() + "/r/3/app", done.get(0));
+        // second, and it is the only answer.
+        assertEquals("[" + server.baseUrl() + "/apk/app.apk " + server.baseUrl() + "/r/3/app]", done.toString());
+    }
+
+    /** a URL that needs no hop is answered with itself, once */
+    @Test
+    public void redirectRequestOnAFileUrlAnswersWithThatUrl() throws Exception {
+        final List<String> done = new ArrayList<>();
+        final String file = server.baseUrl() + "/apk/app.apk";
+        RedirectRequest request = new RedirectRequest(new FileDownloadCallback() {
+            public void onSuccess(String url, String path) { done.add(url + " " + path); }
+            public void onError(String err) { done.add("error " + err); }
+        }, file);
+        request.startRequest();
+        request.join(5000);
+        assertFalse("the request thread ended", request.isAlive());
+        await("resolved", () -> done.size() == 1);
+        // Zero hops is still a success: the final URL and the starting URL are the same.
+        assertEquals("[" + file + " " + file + "]", done.toString());
     }
 
     /** a failed hop is reported once and ends the walk, with no answer after it */
@@ -220,5 +281,8 @@
         String ua = com.zendarel.ad.AdInfoProvider.getUserAgent(activity);
         assertNotNull(ua);
         assertFalse(ua.isEmpty());
+        // A second call keeps the stored value rather than blanking or replacing it.
+        MIGUBaseApplication.initUserAgent(activity);
+        assertEquals(ua, com.zendarel.ad.AdInfoProvider.getUserAgent(activity));
     }
 }
